The paging wrapper lets callers jump to an absolute page or step exactly one page forward or back, but there is no way to move a number of pages relative to where the iterator currently stands, nor to simply read the current page again. A screen that wants to skip ahead several pages, or refresh the page it is showing after the data changed, has to read the current page number and do the arithmetic itself every time. Offer relative navigation directly, in both the raw ResultSet form and the converted-list form, with zero meaning "the current page again".

Today the class is a pure forwarder. It holds the database-layer paging iterator in `iterador` and every public method except `close` passes its call straight through. For navigation it offers `irParaPagina(numeroPagina)` and `irParaPaginaConvertendoObjetos(numeroPagina)` for absolute jumps. Single-step movement goes through `irParaProximaPagina`, `irParaPaginaAnterior` and their `ConvertendoObjetos` twins. `getNumeroDaPaginaAtual()` reports where the iterator stands.

What is missing is anything in between. To move three pages ahead, a caller needs `getNumeroDaPaginaAtual()`, then adds 3, then calls `irParaPagina` with the sum. To redraw the page already on screen, the caller again reads the current number and asks for that page. This is small arithmetic, but it belongs to the paging wrapper's own job. Doing it in every caller invites slips such as adding to a stale page number. I want the wrapper to do it once, in both output forms the class already supports.

I could build this on the single-step methods by calling `irParaProximaPagina` in a loop, or on the absolute jump. The loop fetches and throws away a ResultSet or a converted list for every page it passes, which wastes database work for nothing. It also cannot express "stay where you are". Going through `irParaPagina` with a computed target costs exactly one fetch, and an offset of zero falls out naturally as a reload. I take the absolute route.

The one piece of new logic is computing the target page. I put it in a private helper, `calcularPaginaRelativa`, next to the other simple getters. Both public methods share it, so the raw and converted variants cannot drift apart. The helper adds the offset to `iterador.getNumeroDaPaginaAtual()`. That getter declares no checked exception, so the new methods throw only `ExcecaoBanco`, like their absolute counterparts.

For the addition I use `Math.addExact`. A plain `+` on two longs would silently wrap, and a huge offset could turn into a large negative page number that means something entirely different. On overflow I rethrow the `ArithmeticException` as an `IllegalArgumentException`. The message names the offending offset and keeps the original as the cause. This only affects the new methods, since no existing path goes through the helper.

I deliberately do not check the target against `getQuantidadeDePaginas()` or against a lower bound. I do not know from here whether the wrapped iterator numbers pages from zero or from one. Clamping would also hide a caller's mistake instead of reporting it. So an out-of-range target gets whatever `irParaPagina` does with an out-of-range number today. The relative methods then behave exactly like an absolute jump to the same page. The Javadoc says this plainly so nobody expects silent clamping.

Some worked values. If `getNumeroDaPaginaAtual()` returns 3, then `irParaPaginaRelativa(2)` calls `iterador.irParaPagina(5)`. `irParaPaginaRelativa(0)` calls `iterador.irParaPagina(3)` and re-reads the current page. `irParaPaginaRelativa(-1)` calls `iterador.irParaPagina(2)`, which is probably the same page `irParaPaginaAnterior()` would give. Under the present code none of these exist, and the caller has to compute 5, 3 or 2 and call `irParaPagina` itself. With the current page at 3 and an offset of `Long.MAX_VALUE`, `addExact` overflows, so the new method throws `IllegalArgumentException` and never reaches the database.

Nothing existing changes. The two DAOs keep constructing the wrapper with the database iterator as before, and every forwarding method keeps its behaviour. The DAO methods most likely hand the wrapper out typed as the persistence-layer `IIteradorPaginas`. The interface lives elsewhere and is out of scope here, so the new methods sit on the concrete class only. Callers that want them must hold the concrete type or cast, until the interface is widened in its own change. I also extend the class header comment to mention relative navigation and the zero-offset reload. I add a note to the `irParaPagina` Javadoc that the relative variants resolve to it, so both comments stay accurate.

A test should use a stub or mock of the database iterator that reports a fixed current page and records the argument passed to `irParaPagina` and `irParaPaginaConvertendoObjetos`. With the current page at 3 it should check offsets 2, 0 and -1, expecting 5, 3 and 2. For the converted variant it should check that the stub's list comes back unchanged. It should also pin down that a `Long.MAX_VALUE` offset raises `IllegalArgumentException` with an `ArithmeticException` cause. The stub must record no navigation call in that case. Last, an `ExcecaoBanco` thrown by the stub's `irParaPagina` should reach the caller unwrapped.

The field comment about a null argument failing only at first use still holds. The new methods touch `iterador` the same way every other method does, so that comment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a database-layer paging iterator to the persistence-layer paging interface by holding it
  * and forwarding each paging call unchanged. Callers can get each page either as a raw ResultSet
- * or as a list converted to T. The class also implements close, so it can be closed in
+ * or as a list converted to T. Besides absolute and single-step navigation, callers can move a
+ * number of pages relative to the current one, where an offset of zero reads the current page
+ * again. The class also implements close, so it can be closed in
  * try-with-resources, turning the database exception raised on close into an IOException.
  */
 package br.gov.tordetra.vepxml.persistenciabd.iterador;
@@ -46,11 +48,36 @@
     }
 
     /**
+     * Works out the absolute page number that lies deslocamento pages away from the current one.
+     * The result is not checked against the page range; the wrapped iterator decides what an
+     * out-of-range page means, exactly as it does for a direct call to irParaPagina.
+     */
+    private long calcularPaginaRelativa(long deslocamento) {
+        try {
+            return Math.addExact(iterador.getNumeroDaPaginaAtual(), deslocamento);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Deslocamento de paginas invalido: " + deslocamento, e);
+        }
+    }
+
+    /**
      * The ResultSet comes straight from the wrapped iterator; no conversion or copying happens
-     * here.
+     * here. The relative navigation methods resolve to this same call.
      */
     public ResultSet irParaPagina(long numeroPagina) throws ExcecaoBanco {
         return iterador.irParaPagina(numeroPagina);
+    }
+
+    /**
+     * Moves deslocamento pages away from the current page: positive values go forward, negative
+     * values go back and zero reads the current page again. The target page is passed to the
+     * wrapped iterator without range checks, so an out-of-range target behaves like the same
+     * absolute jump through irParaPagina.
+     *
+     * @throws IllegalArgumentException if the target page number does not fit in a long
+     */
+    public ResultSet irParaPaginaRelativa(long deslocamento) throws ExcecaoBanco {
+        return iterador.irParaPagina(calcularPaginaRelativa(deslocamento));
     }
 
     public ResultSet irParaPaginaAnterior() throws ExcecaoBanco {
@@ -63,6 +90,16 @@
 
     public List<T> irParaPaginaConvertendoObjetos(long numeroPagina) throws ExcecaoBanco {
         return iterador.irParaPaginaConvertendoObjetos(numeroPagina);
+    }
+
+    /**
+     * Same navigation as irParaPaginaRelativa, but returns the page converted to T through the
+     * wrapped iterator's irParaPaginaConvertendoObjetos.
+     *
+     * @throws IllegalArgumentException if the target page number does not fit in a long
+     */
+    public List<T> irParaPaginaRelativaConvertendoObjetos(long deslocamento) throws ExcecaoBanco {
+        return iterador.irParaPaginaConvertendoObjetos(calcularPaginaRelativa(deslocamento));
     }
 
     public ResultSet irParaProximaPagina() throws ExcecaoBanco {
